The launch test checks the window flags, the display size, `mygact` and the canvas only on the first activity. After the simulated rotation it checks just the canvas. A recreated activity that lost full screen or keep-screen-on, or left `mygact` pointing at the destroyed activity, would still pass. Notices and pause/resume are also only tested before any rotation.

The suite should check that a rotated activity is set up exactly like a freshly launched one. It should also check that toasts, analytics and sound pausing still work after rotation, because that is when stale references to the old activity would show up.

Today the launch test takes the controller from `start()` and checks the window of the first activity: `FEATURE_NO_TITLE`, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. It also checks that `MainActivity.gamecanvas` is the first child of `android.R.id.content`, that `MainActivity.mygact` is that activity, and that `actWidth` and `actHeight` match the display metrics. After `c.recreate()` it only checks two things: the new content child is `gamecanvas`, and the canvas context is the new activity.

That leaves a gap in exactly the case rotation is meant to exercise. `mygact`, `actWidth` and `actHeight` are statics, so after recreation they still hold whatever the first activity stored. If the second `onCreate` stopped assigning `mygact`, it would keep pointing at the destroyed activity and nothing would fail. The same goes for the window flags, which are per-window and have to be set again on the new activity.

Copying the seven assertions below the recreate would do it, but duplicating them invites the two copies to drift apart. I would rather pull them into one static helper that takes the activity, next to `start()`, `pay()` and `analytics()`. The launch test then calls it once on the launched activity and once on the recreated one. With the helper, the rotated activity is held to the same standard by construction.

The analytics `init` check stays with the first activity and is not moved into the helper. That log line comes from the first start, and I do not want the helper to assert anything about logging. The context assertion after the recreate also stays as it is, because it is specific to rotation. The comment after the recreate currently says the new activity "shows a canvas of its own". It should now also say the activity is set up the same way, since that is what the extra call checks.

The other two areas touched by stale references are messages and lifecycle. `setGameMessage` is static and presumably reaches the activity through a handler or a stored reference. A handler bound to the old activity would probably show nothing, or show it in the wrong place. So I add a notice test that starts, recreates, posts `道具不足`, idles the main looper and expects the same text as the existing notice test: "道具不足,商店走起...". I only use the message whose text is already pinned, so nothing new about its wording is assumed.

For lifecycle I add a twin of the pause test that calls `c.recreate()` before registering the player. In Robolectric, `recreate()` returns the same controller, which now drives the new activity, so `c.pause()` and `c.resume()` act on the rotated one. The test clears the log after `playing(5)`. It then expects the player to be paused, "onPause MainActivity" at index 0 and "onResume MainActivity" at index 1, exactly as in the existing test. Registering the player after the rotation matters: `GameCanvas.sound` is probably rebuilt along with the canvas, and a player put in before the rebuild might not be the one the new activity pauses.

Here is an example. Suppose the second `onCreate` set the flags but skipped `mygact=this`. Today the launch test passes, because only `getChildAt(0)` and `getContext()` are checked after rotation. With the helper, `assertSame(a, MainActivity.mygact)` fails on the recreated activity, because `mygact` still holds the first one. If both activities do everything right, all the helper's assertions pass twice and the test still passes.

No existing assertion is dropped or loosened. Each check the launch test made on the first activity still runs on it through the helper, and the rotation checks are a superset of the old ones. No new imports are needed, because the helper uses only types the test already imports. `reset()` already clears `gamecanvas` and `is游戏中` before each test, so the two new tests start from the same state as their siblings.

@@ -103,10 +103,12 @@
 		return lines;
 	}
 
-	@Test
-	public void start_fromLauncher_isFullScreenWithTheCanvas() {
-		ActivityController<MainActivity> c=start();
-		MainActivity a=c.get();
+	/**
+	 * Checks what every created activity should show, whether launched or recreated: no title,
+	 * full screen with the screen kept on, the canvas as content, itself as mygact and the
+	 * display size it measured.
+	 */
+	static void assertShowsCanvas(MainActivity a) {
 		assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		int flags=a.getWindow().getAttributes().flags;
 		assertTrue((flags&WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0);
@@ -117,11 +119,18 @@
 		a.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		assertEquals(dm.widthPixels, MainActivity.actWidth);
 		assertEquals(dm.heightPixels, MainActivity.actHeight);
+	}
+
+	@Test
+	public void start_fromLauncher_isFullScreenWithTheCanvas() {
+		ActivityController<MainActivity> c=start();
+		MainActivity a=c.get();
+		assertShowsCanvas(a);
 		assertTrue(analytics().contains("init com.branovex.zwzjsw"));
 
-		// rotated: the new activity shows a canvas of its own
+		// rotated: the new activity is set up the same way and shows a canvas of its own
 		a=c.recreate().get();
-		assertSame(MainActivity.gamecanvas, ((ViewGroup)a.findViewById(android.R.id.content)).getChildAt(0));
+		assertShowsCanvas(a);
 		// Its context being the new activity shows the canvas was built again rather than kept
 		// from the old one.
 		assertSame(a, MainActivity.gamecanvas.getContext());
@@ -136,6 +145,14 @@
 		MainActivity.setGameMessage(MainActivity.金币钻石不足);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(" 货币不足  ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void notices_afterRotation_stillShow() {
+		start().recreate();
+		MainActivity.setGameMessage(MainActivity.道具不足);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("道具不足,商店走起...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -280,4 +297,18 @@
 		c.resume();
 		assertEquals("onResume MainActivity", analytics().get(1));
 	}
+
+	@Test
+	public void pauseAndResume_afterRotation_reachAnalyticsAndSounds() {
+		ActivityController<MainActivity> c=start();
+		// The controller now drives the recreated activity; the player is registered after it.
+		c.recreate();
+		MediaPlayer music=playing(5);
+		ShadowLog.clear();
+		c.pause();
+		assertFalse(music.isPlaying());
+		assertEquals("onPause MainActivity", analytics().get(0));
+		c.resume();
+		assertEquals("onResume MainActivity", analytics().get(1));
+	}
 }
